Logging out leaves the old credentials behind. After a successful logout, getToken and getTokenType still return the values of the login that has just ended, so callers cannot tell a signed-out service from a signed-in one. Both should return null after a successful logout, as they do before any login. A login, automatic login or logout that fails should leave the current values alone. Overlapping logins and logouts must not leave a token stored with another login's type, nor let a late logout wipe a newer login, so these three calls may wait for one another.

The service remembers the result of a login in two plain fields, mToken and mTokenType. Both login and autoLogin fill them, and getToken and getTokenType hand them out. The logout method calls mPlatformService.logout() and converts a BusinessException, and that is all it does. Nothing in it touches the two fields, so the service goes on presenting the credentials of a login that is over.

A concrete run shows it. Suppose autoLogin is called with account "a@b", token "t1" and token type "k1", and succeeds. getToken returns "t1" and getTokenType returns "k1". Then logout succeeds. Under the present lines the getters still return "t1" and "k1". Under the new lines both return null, which is also what they return on a fresh instance, where the fields have never been assigned.

The smallest remedy would be to set both fields to null after the logout call. I do not want to stop there, because clearing brings in an ordering problem that the present code does not have. The logout call probably goes over the network and can take a while. If the user signs in again on another thread before it returns, a bare clear at the end would erase the token of the new login, and the service would report signed out while the user is signed in. That is worse than the stale token.

The two writes already have an ordering weakness of their own. Take two overlapping autoLogin calls, one with "t1" and "k1", the other with "t2" and "k2". The first writes mToken as "t1", the second writes "t2" and "k2", then the first writes mTokenType as "k1". The service ends up holding "t2" with "k1", a pair that no login ever supplied. The fields are not volatile either, so a thread that reads them without other synchronisation has no guarantee of seeing the latest values.

The login method has a further gap. It calls login on UserModuleImpl.getInstance() and then asks that same accessor for the access token and the token type in two more calls. The instance is probably shared, so a second login that finishes between those steps can make the first one pick up the second one's values. Making the stored pair atomic does not help with that. The call and the read-back have to belong together.

So I treat the stored credentials as one session with a clear beginning and end. A small private class holds the token and the type in final fields, and a shared empty instance stands for the signed-out state. The service keeps a single volatile reference to the current session. A login replaces the reference in one write, and a logout puts the empty instance back. Since the reference is never null, the getters need no extra branch.

Around that I put one lock, taken by login, autoLogin and logout for their whole duration, remote call included. With it the sequence of calls and the sequence of session changes are the same. If logout is in progress and autoLogin arrives with "t2" and "k2", it waits until the logout has ended the old session, and then stores its own. The final state is "t2" and "k2", and the late clear cannot hit it. The read-back in login is covered too, as far as sign-ins go through this service.

I considered holding the lock only around the assignment and using a counter to discover that a newer login has happened meanwhile. That avoids waiting, but it leaves the read-back in login exposed, and it needs a rule for what a superseded login should return. Running these calls one after another is easier to reason about, and two simultaneous sign-ins on one service have no sensible meaning anyway.

The cost is that a logout issued during a slow login now waits for it. The getters must not pay that price, so they read the volatile reference without taking the lock and keep answering during a slow call with the session that was current before it. One thing still has to be checked: if the login code in UserModuleImpl waits for another thread that itself calls back into logout or login here, the two would block each other. I think that is unlikely. A callback on the same thread is harmless, because the monitor is reentrant.

Failure keeps its present meaning. When login or loginByToken throws, the assignment is never reached and the previous session stays, just as the fields keep their values now. For logout I choose the same rule: if mPlatformService.logout() throws a BusinessException, the session is kept and the LoginException goes to the caller. With "t1" stored and a failing logout, getToken returns "t1" both before and after this change. Dropping the token there would claim a sign-out that the platform has not confirmed, and the caller could not retry from a consistent state.

The exceptions themselves do not change. The three catch blocks go on converting the error code through ErrorCodeConvertor and passing on errorDescription, and login and autoLogin go on printing the stack trace while logout does not. The successful return of login is still true. The argument order in loginByToken, with the type ahead of the token, is easy to get wrong, so I keep its comment and give the session constructor the order token, then type, matching autoLogin's own parameters.

There is a limit I accept. getToken and getTokenType are two separate calls, so a caller that reads one before a new login and the other after it can still combine values of two sessions. Closing that would take a way to fetch both at once, which means widening LoginProtocolService, and that is a separate decision. What improves here is that the service itself never stores a mixed pair.

For callers, the visible difference is null from both getters after a successful logout, plus the waiting described above. The application server binds this class to LoginProtocolService with bindService, passing the class itself, so the implicit public constructor has to stay, and it does, since the new fields are set by initialisers. Any code that reads the token after logging out, say for some final clean-up request, would now get null. I expect there is none, but it is worth a search.

Tests should pin the lifecycle first: null from both getters on a fresh instance, "t1" and "k1" after autoLogin, null from both after logout. Next come the failures: a login, an autoLogin and a logout that each throw must leave "t1" and "k1" in place and surface as LoginException. Last, a platform stub whose logout blocks until released can show the ordering: start logout, start autoLogin with "t2" and "k2" on a second thread, release the stub, and expect "t2" and "k2" at the end. While the stub blocks, getToken should still return "t1" at once.

@@ -2,8 +2,9 @@
  * Implements login, registration, code checks and password reset. Login goes to UserModuleImpl,
  * and the rest goes to a PlatformService taken from the server. Each BusinessException becomes a
  * LoginException whose code comes from ErrorCodeConvertor and whose message is the exception's
- * description. The token and token type from the last successful login are kept in fields for
- * getToken and getTokenType.
+ * description. The token and token type of the current login are held together as one session for
+ * getToken and getTokenType. A successful login or autoLogin replaces the session, a successful
+ * logout ends it, and a call that fails leaves it as it was. These three calls run one at a time.
  */
 package com.lorreno.business;
 
@@ -22,8 +23,17 @@
 	 */
 	private PlatformService mPlatformService;
 	
-	private String mToken;
-	private String mTokenType;
+	/**
+	 * Held by login, autoLogin and logout for their whole duration, remote call included, so that
+	 * the session always reflects the call that ran last.
+	 */
+	private final Object mSessionLock = new Object();
+	
+	/**
+	 * Never null; Session.NONE while nobody is logged in. Written only under mSessionLock, but
+	 * read without it, so that the getters do not wait for a running login or logout.
+	 */
+	private volatile Session mSession = Session.NONE;
 	
 	@Override
 	public boolean init() {
@@ -38,34 +48,39 @@
 
 	@Override
 	public boolean login(String account, String md5Psw) throws LoginException {
-		try {
-			// If login throws, the fields keep their previous token values.
-			UserModuleImpl.getInstance().login(account, md5Psw);
-			
-			mToken = UserModuleImpl.getInstance().getAccessToken();
-			mTokenType = UserModuleImpl.getInstance().getTokenType();
-			return true;
-		} catch (BusinessException e) {
-			e.printStackTrace();
-			// E.g. business error 1100 arrives as a LoginException with code 1018.
-			throw new LoginException(ErrorCodeConvertor.convertBusinessErrorCode2LoginErrorCode(e.errorCode), e.errorDescription);
+		synchronized (mSessionLock) {
+			try {
+				// If login throws, the previous session stays in place.
+				UserModuleImpl.getInstance().login(account, md5Psw);
+				
+				// Read back under the same lock, so that another login through this service
+				// cannot slip its own values in between.
+				mSession = new Session(UserModuleImpl.getInstance().getAccessToken(),
+						UserModuleImpl.getInstance().getTokenType());
+				return true;
+			} catch (BusinessException e) {
+				e.printStackTrace();
+				// E.g. business error 1100 arrives as a LoginException with code 1018.
+				throw new LoginException(ErrorCodeConvertor.convertBusinessErrorCode2LoginErrorCode(e.errorCode), e.errorDescription);
+			}
 		}
 	}
 
 	@Override
 	public void autoLogin(String account, String token, String tokenType)
 			throws LoginException {
-		try {
-			// UserModuleImpl takes the token type before the token, unlike this method's
-			// parameters.
-			UserModuleImpl.getInstance().loginByToken(account, tokenType, token);
-			
-			// The supplied values are stored only after loginByToken returns without throwing.
-			mToken = token;
-			mTokenType = tokenType;
-		} catch (BusinessException e) {
-			e.printStackTrace();
-			throw new LoginException(ErrorCodeConvertor.convertBusinessErrorCode2LoginErrorCode(e.errorCode), e.errorDescription);
+		synchronized (mSessionLock) {
+			try {
+				// UserModuleImpl takes the token type before the token, unlike this method's
+				// parameters.
+				UserModuleImpl.getInstance().loginByToken(account, tokenType, token);
+				
+				// The supplied values are stored only after loginByToken returns without throwing.
+				mSession = new Session(token, tokenType);
+			} catch (BusinessException e) {
+				e.printStackTrace();
+				throw new LoginException(ErrorCodeConvertor.convertBusinessErrorCode2LoginErrorCode(e.errorCode), e.errorDescription);
+			}
 		}
 	}
 
@@ -78,12 +93,12 @@
 
 	@Override
 	public String getToken() {
-		return mToken;
+		return mSession.mToken;
 	}
 
 	@Override
 	public String getTokenType() {
-		return mTokenType;
+		return mSession.mTokenType;
 	}
 
 	@Override
@@ -144,10 +159,16 @@
 
 	@Override
 	public void logout() throws LoginException {
-		try {
-			mPlatformService.logout();
-		} catch (BusinessException e) {
-			throw new LoginException(ErrorCodeConvertor.convertBusinessErrorCode2LoginErrorCode(e.errorCode), e.errorDescription);
+		synchronized (mSessionLock) {
+			try {
+				mPlatformService.logout();
+				
+				// Reached only if logout did not throw; after a failure the session is kept, so
+				// that the caller can try again.
+				mSession = Session.NONE;
+			} catch (BusinessException e) {
+				throw new LoginException(ErrorCodeConvertor.convertBusinessErrorCode2LoginErrorCode(e.errorCode), e.errorDescription);
+			}
 		}
 	}
 
@@ -164,4 +185,22 @@
 		}
 	}
 
+	/**
+	 * The token and token type of one login. Immutable, so that both values always change together
+	 * when mSession is replaced.
+	 */
+	private static final class Session {
+
+		/** The state before the first login and after a logout: both values are null. */
+		static final Session NONE = new Session(null, null);
+
+		final String mToken;
+		final String mTokenType;
+
+		Session(String token, String tokenType) {
+			mToken = token;
+			mTokenType = tokenType;
+		}
+	}
+
 }
